A field can be inserted with a text heading, but the caller only says whether it wants one. The text is always the field's alternative name or name, the alignment follows the value type, and the section is always taken from the page or report area pair. Report builders who want "Net amount" over a formula, or a heading in a group header, must insert and undo a separate text object. Let a caller choose text, alignment and section, with the usual default for anything left null and for blank text. A multi-line text needs a taller box. Existing calls must behave as before.

The command already treats the field and its heading as one undoable unit, which is the valuable part. What it lacks is any say over the heading. In insertTitle the text comes straight from fieldDef.getAltNameOrName(), the section from whichever area pair isPageHeaderAvailable selects, and the alignment from a field that the constructor fills from the value type. All three are decided inside the command, so a caller's only lever is the boolean that turns the heading on or off.

That matters because the three defaults suit a plain detail column and little else. A formula called Amount gets the heading "Amount" even when the report should say "Net amount". A total in a group footer gets its heading in the page header or the report header, far from the group it belongs to. The workaround is to skip the heading and run a separate text command, and then a user who undoes the field has to undo the text as well.

I want the new choices to travel with the same command, so the heading stays part of the same undo step. The heading is still built in insertTitle and still held in titleObject; only the values passed into InsertTextCommand.createText change. Nothing about when the heading is created or how it is undone needs to move.

For the entry point I add a static factory, createFieldWithHeading, beside the two existing ones. Widening createFieldNamed would break its callers: the SDK's field editor passes eight arguments with the heading switched off, and the tests call both existing factories. The new method has no needInsertTitle parameter, because asking for a particular heading already says that one is wanted, so it passes true itself.

The new factory delegates to createFieldNamed, so argument checking and the refusal of BLOB fields stay in one place. createFieldNamed returns an InsertFieldObjectCommand declared as ReportCommand, so the cast back is safe. The alternative is to push three more parameters through the constructor. I prefer not to, because InsertBlobFieldObjectCommand extends this class and probably relies on the present constructor signature, and a second constructor would only carry nulls for everybody else.

Instead a small private method, chooseTitle, overlays the caller's choices on the finished command before it is handed out. The constructor keeps setting the alignment by value type, and chooseTitle replaces it only when given something. The constructor's comment says that the choice is fixed there, which stops being true, so it has to be reworded along with the class comment that makes the same claim.

Null is the natural way to say "use the default", and each of the three choices falls back independently. Somebody who only wants different text should not have to work out the right section or alignment. I treat blank text like null, because a heading made of spaces is an invisible object that is hard to find and select in a report. A caller who wants no heading has createFieldNamed with false for that.

Take a numeric formula named Amount with no alternative name, a left edge of 100, a right edge of 900 and a default font height of 14. Today the heading reads "Amount", is right-aligned, sits in the last primary section of the chosen area pair and has the box (100, 0, 900, 14). Through the new factory with the text "Net amount" and nulls for the rest, the text changes to "Net amount" and everything else comes out the same.

Caller-supplied text raises a question that the default hardly does, which is line breaks. The box height is iFontHeight, exactly one line. With the text "Net\namount", a box of (100, 0, 900, 14) would leave the second line outside it. The new code multiplies the height by the number of lines in the chosen text, so the same example gives (100, 0, 900, 28). Counting line feeds also handles a carriage return followed by a line feed, since that pair contains one line feed.

I apply the line count only to text that the caller chose. A field's alternative name could conceivably contain a line feed, and today such a heading gets a one-line box. Changing that would alter reports built through the existing factories, which nobody asks for here. So countTitleLines answers 1 whenever titleText is null, and the old path computes the same box as before.

The section choice moves into getTitleSection, which returns the caller's section if there is one and otherwise makes the same decision as now. The default is still worked out when insertTitle runs, not when the command is created, so a page header that becomes available in between is still picked up. The caller's section is held as a reference until then. That is fine for commands that are executed straight after creation, which is how callers use these factories.

There are two limits I leave with the caller. The section has to belong to the same document, and I state that in the factory's comment; whether createText rejects a foreign section still has to be checked. The heading also still starts at 0 in its section, so a caller who picks the field's own section has to place the field low enough to leave room. Moving the field to make room would go against the position the caller asked for.

The heading's object name does not change: it is still the inserted object's name plus "Heading", whatever the text says. That keeps it predictable for code that looks the heading up by name, and it avoids deriving object names from free text, which may hold spaces or line breaks.

The tests should pin the fallbacks first: all three heading arguments null must give the same text, alignment, section and box as createFieldNamed with the heading switched on, and blank text must give the field's name. Then each choice should be tested on its own, including a left alignment on a numeric field and a section outside the default pair. A two-line text should give twice the one-line height. Finally, an undo followed by a redo should remove and restore both the field and the chosen heading.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an undoable command that puts a field object for one field definition into a
  * report section, optionally with a text heading. The static factories check every argument and
- * refuse BLOB fields before the constructor runs. The constructor fixes the heading alignment from
- * the field's value type. execute, undo and redo each wrap the inherited step with a model
+ * refuse BLOB fields before the constructor runs. The heading's text, alignment and section have
+ * defaults taken from the field and the report layout, and createFieldWithHeading lets a caller
+ * choose any of them. execute, undo and redo each wrap the inherited step with a model
  * refresh, a running-total notification for running-total fields, and the same step on the heading
  * command. That heading command exists only after an execute that asked for a heading. When the
  * logger's level is enabled, each factory and step is bracketed by start and end log entries.
@@ -76,6 +77,35 @@
         return insertFieldObjectCommand;
     }
 
+    /**
+     * Always inserts a heading along with the field and lets the caller choose that heading's text,
+     * alignment and section. Any of the three may be null, and the heading then gets what
+     * createFieldNamed gives it. createFieldNamed also does the argument checks.
+     *
+     * @param headingText the text of the heading, with a line feed between lines. Blank text counts
+     *        as null.
+     * @param headingAlignment the alignment of the heading text
+     * @param headingSection the section that takes the heading. It must belong to reportDocument.
+     */
+    public static ReportCommand createFieldWithHeading(ReportDocument reportDocument, FieldDefinition2 fieldDefinition, ColorScheme logFont, ReportSection reportSection,
+            SizeChangeEvent sizeChangeEvent, Color fontColor, String objectName, String headingText, AlignmentType headingAlignment, ReportSection headingSection)
+        throws com.dranetor.reports.common.ReportException
+    {
+        if(logger.isEnabledFor(LOG_LEVEL))
+        {
+            Object logParams[] = {
+                "fieldDef=" + fieldDefinition, "logFont=" + logFont, "section=" + reportSection, "contentRect=" + sizeChangeEvent, "fontColor=" + fontColor,
+                "objectName=" + objectName, "headingText=" + headingText, "headingAlignment=" + headingAlignment, "headingSection=" + headingSection
+            };
+            CommandLogger.logCreate(logger, LOG_LEVEL, commandName, null, true, reportDocument, logParams);
+        }
+        InsertFieldObjectCommand createdObj = (InsertFieldObjectCommand)createFieldNamed(reportDocument, fieldDefinition, logFont, reportSection, sizeChangeEvent, true, fontColor, objectName);
+        createdObj.chooseTitle(headingText, headingAlignment, headingSection);
+        if(logger.isEnabledFor(LOG_LEVEL))
+            CommandLogger.logCreate(logger, LOG_LEVEL, commandName, createdObj, false, reportDocument, null);
+        return createdObj;
+    }
+
     protected FieldDefinition2 getFieldDef()
     {
         return fieldDef;
@@ -89,9 +119,23 @@
         this.logFont = logFont;
         this.needInsertTitle = needInsertTitle;
         this.fontColor = fontColor;
-        // Numeric fields get a right-aligned heading and all others a left-aligned one. The choice
-        // is fixed here and read only by insertTitle.
+        // Numeric fields get a right-aligned heading and all others a left-aligned one, unless
+        // chooseTitle replaces this default before insertTitle reads it.
         titleAlignment = fieldDef.getValueType().isNumeric() ? AlignmentType.RIGHT : AlignmentType.LEFT;
+    }
+
+    /**
+     * Replaces the heading defaults with the caller's choices. A null argument or a blank text
+     * leaves its default in place. It has to run before execute, which builds the heading.
+     */
+    private void chooseTitle(String titleText, AlignmentType titleAlignment, ReportSection titleSection)
+    {
+        if(titleText != null && titleText.trim().length() > 0)
+            this.titleText = titleText;
+        if(titleAlignment != null)
+            this.titleAlignment = titleAlignment;
+        if(titleSection != null)
+            this.titleSection = titleSection;
     }
 
     protected ReportObject getInsertedObject()
@@ -106,25 +150,60 @@
         return FieldObject.createWithProperties(reportSection, fieldDef, objectProperties, adornmentProperties, fieldProperties, logFont, fontColor);
     }
 
+    private ReportSection getTitleSection()
+        throws CommandException
+    {
+        if(titleSection != null)
+            return titleSection;
+        ReportDefinition reportModel = getModel();
+        // Without a chosen section the heading goes in the last primary section of the pair from
+        // getPageAreaPair when isPageHeaderAvailable holds, and otherwise of the pair from
+        // getReportAreaPair.
+        SectionLayout sectionLayout = reportModel.isPageHeaderAvailable() ? reportModel.getPageAreaPair() : reportModel.getReportAreaPair();
+        return sectionLayout.getPrimaryObject(sectionLayout.getPrimaryCount() - 1);
+    }
+
+    private String getTitleText()
+        throws CommandException
+    {
+        return titleText != null ? titleText : fieldDef.getAltNameOrName();
+    }
+
+    /**
+     * Counts the lines of a chosen heading text. A heading that shows the field's own name always
+     * counts as one line.
+     */
+    private int countTitleLines()
+    {
+        int lineCount = 1;
+        if(titleText != null)
+        {
+            for(int i = 0; i < titleText.length(); i++)
+            {
+                if(titleText.charAt(i) == '\n')
+                    lineCount++;
+            }
+        }
+        return lineCount;
+    }
+
     private void insertTitle()
         throws CommandException
     {
         ReportDefinition reportModel = getModel();
-        // The heading goes in the last primary section of the pair from getPageAreaPair when
-        // isPageHeaderAvailable holds, and otherwise of the pair from getReportAreaPair.
-        SectionLayout sectionLayout = reportModel.isPageHeaderAvailable() ? reportModel.getPageAreaPair() : reportModel.getReportAreaPair();
-        ReportSection reportSection = sectionLayout.getPrimaryObject(sectionLayout.getPrimaryCount() - 1);
-        String fieldName = fieldDef.getAltNameOrName();
+        ReportSection reportSection = getTitleSection();
+        String headingText = getTitleText();
         int iFontHeight = reportModel.getDefaultFont(3).getFontMetrics().getHeight();
-        // The heading box reuses the inserted object's left and right and runs from 0 to the
-        // height of getDefaultFont(3). For example, left 100, right 900 and font height 14 give
-        // (100, 0, 900, 14).
-        SizeChangeEvent sizeChangeEvent = new SizeChangeEvent(position.left, 0, position.right, iFontHeight);
+        // The heading box reuses the inserted object's left and right. It starts at 0 and is as
+        // high as getDefaultFont(3) for each line counted by countTitleLines. For example, left
+        // 100, right 900 and font height 14 give (100, 0, 900, 14) for one line and
+        // (100, 0, 900, 28) for two.
+        SizeChangeEvent sizeChangeEvent = new SizeChangeEvent(position.left, 0, position.right, iFontHeight * countTitleLines());
         ReportObject reportObject = resolveObject(insertedRef);
         // The heading is named after the inserted object plus Heading, so Field1 yields
         // Field1Heading. The object's own name is also passed to createText.
         String objectName = reportObject.getName() + "Heading";
-        titleObject = InsertTextCommand.createText(getDocument(), reportSection, reportObject.getName(), sizeChangeEvent, fieldName, titleAlignment, objectName);
+        titleObject = InsertTextCommand.createText(getDocument(), reportSection, reportObject.getName(), sizeChangeEvent, headingText, titleAlignment, objectName);
     }
 
     protected void execute()
@@ -197,6 +276,14 @@
     private Color fontColor;
     private ReportCommand titleObject;
     private AlignmentType titleAlignment;
+    /**
+     * The heading text chosen by the caller, or null to show the field's own name.
+     */
+    private String titleText;
+    /**
+     * The section chosen by the caller for the heading, or null to pick one from the report layout.
+     */
+    private ReportSection titleSection;
     private boolean needInsertTitle;
 
     static
